The third-party SDKs (app log, ad, RTC and JLibrary) only ever start inside the application's launch path, and only when the cached "first" flag already reads false. If that flag turns false later in the same session, for example once the user finishes the first-run step, nothing starts the SDKs until the next cold start, and there is no safe way to start them then without risking a double start. Ad SDK init failures are also silently dropped, so the deep-link setup that waits on ad success never runs. The SDKs should be startable later in a session, at most once per process, and a failed ad init should be retried a few times before giving up.

Right now the whole SDK startup sequence sits inline in onCreate. After ARouter.init, the code reads CacheManager.getInstance().get("first", Boolean.TRUE) and, only when that reads false, calls AppLogInitializer.init, AdSdkInitializer.init with a new AdInitCallback, RtcChannelManager.start and JLibrary.InitEntry, the last one wrapped in a try/catch that prints and swallows. Because this lives in onCreate, it is evaluated exactly once, at process start.

That is the gap. With TRUE as the fallback, a fresh install reads "first" as true, so none of these SDKs start. Once the app later stores false for that key during the same session, nothing re-evaluates the condition. The services stay off until the process dies and comes back. The existing onAppReady() hook is empty, so it offers nothing either.

The second weakness is in AdInitCallback. success() logs and calls DpInitializer.init(ApplicationUtil.getInstance()). fail(int code, String msg) is just a return, and the comment above it says as much: after a failed ad init, DpInitializer stays uninitialised. A single transient failure at startup, such as a slow network or the SDK's own config fetch timing out, therefore turns off deep-link handling for the whole process lifetime, and nobody learns the code or message.

I want the startup sequence to be a method of its own that onCreate calls when the flag is already false, and that other code can call later once the flag flips. Because it becomes callable from outside, it has to be idempotent. A second call, whether because onCreate already ran it or because two screens both decide consent is now given, must not initialise the ad SDK or the RTC channel twice. I'll guard it with an AtomicBoolean and compareAndSet(false, true). Then the first caller wins even if two threads race. Since AtomicBoolean is in the standard library, this only needs a java.util.concurrent.atomic import.

I considered putting the logic into onAppReady() instead, since that empty public method looks like it was meant for exactly this. But it is public, and a subclass such as CommonApplication could override it without calling super. Giving it real work would then silently skip the SDKs in that app. A new, clearly named public method, initThirdPartySdks, is what callers will need to invoke by name, so naming it is unavoidable. onAppReady stays as it is.

The method also has to keep the main-process restriction that onCreate enforces today. A call from a secondary process, for instance one hosting a WebView, must not start these SDKs. So the method itself returns early when isMainProcess() is false. On the onCreate path that means isMainProcess() runs twice. It walks getRunningAppProcesses once more, which is a small cost at launch and keeps the public entry point safe on its own. I check the process before touching the AtomicBoolean, so a call from the wrong process does not use up the one-time flag.

The order inside stays exactly as it is now: app log, ad SDK, RTC, then JLibrary inside the same print-and-swallow try/catch. The ad SDK call moves behind a small private startAdSdk() that counts attempts and calls AdSdkInitializer.init(this, new AdInitCallback()). That way the retry path and the first attempt go through the same code.

For retries, fail() now logs the code, message and attempt number with Log.w. If the attempt count has not exceeded AD_INIT_MAX_RETRIES (3), it posts startAdSdk() to a Handler on the main looper after AD_INIT_RETRY_DELAY_MS times the attempt count. I use the main looper because the SDK callback may arrive on a worker thread, and I want the counter bumped and the SDK re-entered from one thread. That needs android.os.Handler and android.os.Looper imports. The counter is volatile because fail() reads it from whatever thread the SDK calls back on. The growing delay keeps a failure that repeats at once, such as a bad config, from hammering the SDK.

To walk one case through: today, if the first ad init fails, fail() returns and DpInitializer never runs. With the new lines, attempt 1 fails and a retry runs after 2000 ms as attempt 2. If that fails, attempt 3 follows after 4000 ms, and attempt 4 after 6000 ms. If attempt 4 also fails, adInitAttempts is 4, which is greater than 3, so fail() returns. That gives four attempts in total, three of them retries. If any attempt succeeds, success() marks the SDK ready and calls DpInitializer.init as before. A second case is the flag flipping mid-session. Today, launching with "first" unset means no SDK ever starts in that process. With the change, onCreate still skips them, but a later call to initThirdPartySdks() from the main process starts all four services. A further call does nothing.

I'll also expose isAdSdkReady(), backed by a volatile boolean that success() sets. Code that starts ad or deep-link work after a deferred start then has a way to know whether the SDK came up, instead of guessing. It stays false until a success callback arrives and stays false if every retry fails.

The comments have to follow the code. The header says SDKs start only when the flag reads false at launch and that DpInitializer waits for success. I'll extend it to mention the deferred start, the once-per-process guarantee and the retries. The comment inside AdInitCallback claiming "fail does nothing" becomes false, so I'll rewrite it. The comment in onCreate about TRUE as the fallback still describes the launch path correctly and stays.

Nothing callers use changes. The activity list, getTopActivity, isActivityRunning, finishActivityByName, finishOtherActivities, getActivities and getActivityCount are untouched. CommonApplication still calls super.onCreate() and then checks isMainProcess() itself. Its behaviour at launch is the same, because the same four services start in the same order under the same condition.

The edge cases are these. Calling initThirdPartySdks() before onCreate has run makes little sense and is not something I need to support. The method should be called from the main thread, since startAdSdk() increments the counter without synchronisation, and I'll say so in its doc comment. A retry still pending when the process dies is simply dropped. JLibrary failures keep being swallowed as before.

A test should pin down four things. Calling initThirdPartySdks() twice starts each SDK only once. A call from a non-main process starts nothing and leaves a later main-process call free to work. Three consecutive ad failures followed by a success still reach DpInitializer.init and set isAdSdkReady() to true. Four consecutive failures stop retrying, with no fifth AdSdkInitializer.init call.

@@ -3,7 +3,9 @@
  * class name, and starts third-party SDKs at launch. On API 28 and above, onCreate gives each
  * non-main process its own WebView data directory. Then, in the main process only, it initialises
  * ARouter and, if the cached "first" flag reads false, the app log, ad, RTC and JLibrary services.
- * DpInitializer waits for the ad SDK's success callback.
+ * When the flag only turns false later in the session, initThirdPartySdks starts the same services
+ * then; they start at most once per process. DpInitializer waits for the ad SDK's success callback,
+ * and a failed ad init is retried a few times with a growing delay.
  */
 package com.evvovia.base.activty;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The activities list is static and shared by every lookup below; entries are cast to Activity, so
@@ -135,6 +140,31 @@
         return (AppCompatActivity) activities.get(activities.size() - 1);
     }
 
+    /**
+     * 广告SDK初始化失败后的最大重试次数
+     */
+    private static final int AD_INIT_MAX_RETRIES = 3;
+
+    /**
+     * 重试等待时间（毫秒），按已尝试次数递增
+     */
+    private static final long AD_INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 第三方SDK是否已经启动，保证每个进程只启动一次
+     */
+    private final AtomicBoolean sdksStarted = new AtomicBoolean(false);
+
+    /**
+     * 广告SDK已经尝试初始化的次数
+     */
+    private volatile int adInitAttempts = 0;
+
+    /**
+     * 广告SDK是否初始化成功
+     */
+    private volatile boolean adSdkReady = false;
+
     public boolean isMainProcess() {
         // Finds this pid among the running processes and checks its name against the package name,
         // which is the default process name; no match or no ActivityManager gives false.
@@ -171,19 +201,48 @@
             // With TRUE as the fallback for "first", these SDKs start only when the stored value
             // is false.
             if (!CacheManager.getInstance().get("first", Boolean.TRUE)) {
-                AppLogInitializer.init(this);
-                AdSdkInitializer.init(this, new AdInitCallback());
-
-                RtcChannelManager.start(this);
-
-                // Failures are printed and swallowed so startup goes on.
-                try {
-                    JLibrary.InitEntry(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                initThirdPartySdks();
+            }
+        }
+    }
+
+    /**
+     * Starts the app log, ad, RTC and JLibrary services. onCreate calls this when the cached
+     * "first" flag already reads false; when the flag turns false later in the session, call this
+     * from the main thread so the services start without waiting for the next launch. It does
+     * nothing outside the main process, and only the first call in the main process starts them.
+     */
+    public void initThirdPartySdks() {
+        if (!isMainProcess()) {
+            return;
+        }
+        if (!sdksStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        AppLogInitializer.init(this);
+        startAdSdk();
+
+        RtcChannelManager.start(this);
+
+        // Failures are printed and swallowed so startup goes on.
+        try {
+            JLibrary.InitEntry(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 广告SDK是否已经初始化成功
+     */
+    public boolean isAdSdkReady() {
+        return adSdkReady;
+    }
+
+    private void startAdSdk() {
+        adInitAttempts++;
+        AdSdkInitializer.init(this, new AdInitCallback());
     }
 
     public void onAppReady() {
@@ -194,15 +253,27 @@
     public class AdInitCallback implements TTAdSdk.InitCallback {
         @Override
         public void success() {
-            // Only success starts DpInitializer; fail does nothing, so after a failed ad init
-            // DpInitializer stays uninitialised.
+            // Only success starts DpInitializer; fail retries the ad init, and once the retries
+            // are used up DpInitializer stays uninitialised.
             Log.i("test", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 BaseApplication DouyinAD init success");
+            adSdkReady = true;
             DpInitializer.init(ApplicationUtil.getInstance());
         }
 
         @Override
         public void fail(int code, String msg) {
-            return;
+            Log.w("test", "BaseApplication ad init fail, code=" + code + ", msg=" + msg + ", attempt=" + adInitAttempts);
+            if (adInitAttempts > AD_INIT_MAX_RETRIES) {
+                return;
+            }
+            // Retry on the main thread, waiting longer after each failed attempt.
+            long delay = AD_INIT_RETRY_DELAY_MS * adInitAttempts;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAdSdk();
+                }
+            }, delay);
         }
     }
 
